Kind 8 starts a sheet's expansion, but a caller cannot learn when the expansion has finished. Offer the expansion as kind 10, with a callback that runs once it completes normally, so that follow-up work can wait for it. Kind 8 must keep working as it does.

Kind 8 invokes `sheetState.b.d` with `Expanded` and, if the answer is true, launches `s0.b3_2` with mode 4 in the scope from `arg2`. It discards what `he.h0_2.z` returns and then evaluates to `TRUE` in every case. The caller therefore cannot tell a refused expansion from a started one, and has nothing to wait on. Work that depends on the expanded sheet has no reliable moment to run.

Kind 8 has no room for a callback, because `arg3` already carries the `h5_2` that the launched task uses. Accepting either an `h5_2` or a function in `arg3` would make one kind mean two things, and changing its `TRUE` result could break whoever relies on it. A separate kind 10 avoids both problems. It uses the `h5_2` from `arg1` for the check and for the task, which frees `arg3` for the callback. It keeps mode 4, since that is what kind 8 launches after the same `Expanded` check.

The callback is attached with `invokeOnCompletion` and runs only when `cause` is null, so a cancelled or failed expansion does not count as finished. If the check refuses `Expanded`, nothing is launched and the callback never runs. The handler runs wherever the job completes, so the callback should be short and must not assume a particular thread. The branch returns `Unit`, because the callback is what reports the outcome. The opening comment counts ten bodies, so that number has to change too.

Today an instance with kind 10 lands in the `else` branch, which is not meant for a sheet. With the new branch, a check that returns true launches the task, and the callback runs once after normal completion. If the scope is cancelled midway, `cause` is a `CancellationException` and the callback is skipped. Tests should pin down those two cases and the refused check, and also that kind 8 still returns `TRUE` when its check returns false.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten zero-argument bodies, picked by kind, on up to three captured values that invoke
+ * Runs one of eleven zero-argument bodies, picked by kind, on up to three captured values that invoke
  * casts to the types its branch needs. The branches handle pending bring-into-view requests, an
  * index range of a LazyListState, teardown of listeners and network callbacks, coroutine launches,
  * and a composer field swap that is undone on the way out. The branches share no state of their
@@ -239,6 +239,24 @@
                 he.h0_2.z(arg2 as CoroutineScope, null, null, s0.b3_2(arg3 as h5_2, null, 4), 3)
             }
             java.lang.Boolean.TRUE
+        }
+        10 -> {
+            // Runs the Expanded check and launches the task on the same h5_2, then calls the
+            // callback from arg3 once the job completes normally. A refused check, a failure or a
+            // cancellation leaves the callback uncalled.
+            val sheetState = arg1 as h5_2
+            if (sheetState.b.d.invoke(i5_2.Expanded) as Boolean) {
+                @Suppress("UNCHECKED_CAST")
+                val onExpanded = arg3 as () -> Any?
+                val job =
+                    he.h0_2.z(arg2 as CoroutineScope, null, null, s0.b3_2(sheetState, null, 4), 3)
+                job.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        onExpanded()
+                    }
+                }
+            }
+            Unit
         }
 
         else -> {
